This semantics block is built with a numeric kind, and that kind decides one thing only: whether it comes from a clearAndSetSemantics call (kinds 1 and 2) or a plain semantics call (every other value). Today that decision is buried inside ten identical branches of a switch, so a screen or a test has no way to ask an instance which kind of block it is, or which receiver name it will report for a null receiver. That should be something callers can query, and the type mismatch and null handling must stay exactly as they are today.

At present invoke switches on classId and has ten arms, 0 through 8 plus default. Every arm does the same three things. It casts the receiver to b0_2, passes it to Intrinsics.checkNotNullParameter with a receiver name, and then calls y_2.f with the receiver and the stored text. Only the name string differs. Cases 1 and 2 pass "$this$clearAndSetSemantics", and every other arm passes "$this$semantics". So the number a caller picks carries one bit of meaning, and that bit can only be seen by reading the switch.

That causes two problems. The first is the one this change addresses: nothing outside invoke can find out whether an instance stands for a clear-and-set block. A test that wants to check that a screen built the right kind of block has to pass a null receiver and inspect the message in the exception, which is a roundabout way to get one boolean. The second problem follows from the first. The mapping from number to name is written out ten times, so the same rule would have to be written again anywhere else that needs it.

I want two public methods. clearsSemantics() returns true exactly when classId is 1 or 2. receiverName() returns "$this$clearAndSetSemantics" when clearsSemantics() is true and "$this$semantics" otherwise. Once receiverName() exists, the switch has nothing left to decide, so invoke can call it directly and the ten arms can go. The two strings become private constants so that each appears only once. Collapsing the switch is not tidying for its own sake. If I kept it, the rule would live in two places, the switch and the new methods, and they could drift apart.

I considered keeping the switch and adding a separate lookup table from classId to name. That would not match the real rule. Every value outside 1 and 2, including 25, negative numbers and anything above 8, behaves like 0, so a table keyed by number would need its own default and would only restate the same equality test less directly. I also considered a new constructor that takes the receiver name as a string. That would let callers invent names the semantics code never uses, and it does not answer the question callers actually have, which is which kind of block this is.

The ordering detail stated in the existing comment has to survive. Today the cast to b0_2 happens before the null check, so a receiver of the wrong type fails with a ClassCastException rather than with the null message. The new invoke keeps that order. It assigns the cast receiver to a local first, then checks that local against receiverName(), then calls y_2.f with the same local and this.text. I am moving the comment about the cast up to sit above the cast it describes. The return value stays ol.a0_2.a.

Some examples with concrete values. The contract screen builds new SemanticsTextLambda(header, 25). Today 25 falls to the default arm, a null receiver is reported as "$this$semantics", and a non-null b0_2 is passed to y_2.f with header. Under the new lines, clearsSemantics() is false for 25, receiverName() gives "$this$semantics", and invoke makes the same call. The identity-check screen uses classId 3, which gives the same result under both versions. For classId 2 with a null receiver, the old arm reports "$this$clearAndSetSemantics". The new code reaches the same string through clearsSemantics() returning true, so the exception from checkNotNullParameter is unchanged.

Edge cases are simple. Negative classId values behave like 0, just as they fall to the default arm today. Both new methods read only the final classId field, so their answer never changes for an instance, and calling them has no side effects. The public fields classId and text and the constructor signature stay as they are, so existing callers compile and behave the same.

The comments need updating along with the code. The file header currently says the ten cases differ only in the reported name. It should now say that receiverName() reports that name and clearsSemantics() distinguishes the two kinds. The note on classId currently mentions the default branch. Since the switch is gone, it should say directly that values other than 1 and 2, including negative values and values above 8, behave like 0.

A test should check that clearsSemantics() is true for 1 and 2 and false for 0, 3, 8, 25 and -1, and that receiverName() matches in each case. It should check that invoke with a null receiver throws a message naming "$this$clearAndSetSemantics" for classId 1 and "$this$semantics" for classId 25. It should also check that a receiver of another type still fails with ClassCastException for any classId.

@@ -1,7 +1,8 @@
 /*
- * Semantics block that passes its receiver and the stored text to y_2.f. All ten cases make the
- * same call and differ only in the receiver name reported when the receiver is null. That name is
- * "$this$clearAndSetSemantics" for 1 and 2 and "$this$semantics" for every other value.
+ * Semantics block that passes its receiver and the stored text to y_2.f. Every classId makes the
+ * same call and differs only in the receiver name reported when the receiver is null, which
+ * receiverName() returns. That name is "$this$clearAndSetSemantics" for 1 and 2, where
+ * clearsSemantics() is true, and "$this$semantics" for every other value.
  */
 package app.screens;
 
@@ -11,8 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsTextLambda implements Function1 {
+   private static final String SEMANTICS_RECEIVER = "$this$semantics";
+   private static final String CLEAR_AND_SET_RECEIVER = "$this$clearAndSetSemantics";
+
    /**
-    * Values above 8 take the default branch, which behaves like 0.
+    * Values other than 1 and 2, including negative ones and those above 8, behave like 0.
     */
    public final int classId;
    public final String text;
@@ -24,51 +28,26 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      int kind = this.classId;
-      switch (kind) {
-         case 0:
-            // The cast happens before the null check, so a receiver of another type fails with a
-            // ClassCastException rather than a null message.
-            Intrinsics.checkNotNullParameter((b0_2)receiver, "$this$semantics");
-            y_2.f((b0_2)receiver, this.text);
-            break;
-         case 1:
-            Intrinsics.checkNotNullParameter((b0_2)receiver, "$this$clearAndSetSemantics");
-            y_2.f((b0_2)receiver, this.text);
-            break;
-         case 2:
-            Intrinsics.checkNotNullParameter((b0_2)receiver, "$this$clearAndSetSemantics");
-            y_2.f((b0_2)receiver, this.text);
-            break;
-         case 3:
-            Intrinsics.checkNotNullParameter((b0_2)receiver, "$this$semantics");
-            y_2.f((b0_2)receiver, this.text);
-            break;
-         case 4:
-            Intrinsics.checkNotNullParameter((b0_2)receiver, "$this$semantics");
-            y_2.f((b0_2)receiver, this.text);
-            break;
-         case 5:
-            Intrinsics.checkNotNullParameter((b0_2)receiver, "$this$semantics");
-            y_2.f((b0_2)receiver, this.text);
-            break;
-         case 6:
-            Intrinsics.checkNotNullParameter((b0_2)receiver, "$this$semantics");
-            y_2.f((b0_2)receiver, this.text);
-            break;
-         case 7:
-            Intrinsics.checkNotNullParameter((b0_2)receiver, "$this$semantics");
-            y_2.f((b0_2)receiver, this.text);
-            break;
-         case 8:
-            Intrinsics.checkNotNullParameter((b0_2)receiver, "$this$semantics");
-            y_2.f((b0_2)receiver, this.text);
-            break;
-         default:
-            Intrinsics.checkNotNullParameter((b0_2)receiver, "$this$semantics");
-            y_2.f((b0_2)receiver, this.text);
-      }
-
+      // The cast happens before the null check, so a receiver of another type fails with a
+      // ClassCastException rather than a null message.
+      b0_2 target = (b0_2)receiver;
+      Intrinsics.checkNotNullParameter(target, this.receiverName());
+      y_2.f(target, this.text);
       return ol.a0_2.a;
    }
+
+   /**
+    * Reports whether this block belongs to a clearAndSetSemantics call, which holds for classId 1
+    * and 2 only.
+    */
+   public final boolean clearsSemantics() {
+      return this.classId == 1 || this.classId == 2;
+   }
+
+   /**
+    * Returns the receiver name that invoke reports when it is given a null receiver.
+    */
+   public final String receiverName() {
+      return this.clearsSemantics() ? CLEAR_AND_SET_RECEIVER : SEMANTICS_RECEIVER;
+   }
 }
